When someone taps a direction in the list, the tap is reported but nothing on screen shows which direction was picked. The rows look the same before and after, so a mistaken tap is easy to miss.

Make the picked row stand out: its name in bold and the row in the selected state, one direction at a time, still correct after scrolling. Moving the mark should not reload the icons. Screens should also be able to set or clear the mark themselves through setSelectedDirection, even before the data is supplied. Existing callers must keep working unchanged, and every tap must still be reported.

Today a tap on a row does exactly one thing: the listener set in clickedItem calls selectedDirection on the callback with that row's direction. The adapter keeps no record of the tap, and binding gives no row a different look. If the callback leaves the list on screen, the user has only memory to say which direction was chosen. The adapter is the natural owner of the missing state, because it already knows both the tapped direction and the rows that show it.

I want one field holding the marked direction, and I want it to hold the object rather than a row index. An index would point at the wrong row as soon as setData supplied a list in another order, while the object stays right wherever it lands. It also lets a screen choose the direction before the list arrives, since no position is needed at that moment.

Matching is by reference. I don't want to lean on whatever equality the Direction class may or may not define, and two entries that share a name should not both light up. The cost is that a refreshed list built from new objects loses the mark, because none of them is the remembered one. That seems acceptable: a screen that refetches can pass the matching new object to setSelectedDirection.

The simple way to repaint would be notifyDataSetChanged, as setData does. For a single tap that is wasteful: it rebinds every visible row, and a full bind loads the icon into directionIcon again. Even a plain notifyItemChanged would do a full bind of the two affected rows, and the default item animator would probably cross-fade them, so the icon could flicker under the user's finger. Neither suits a change that only touches how the name looks.

So I use a payload. notifyItemChanged takes an extra object, and the three-argument onBindViewHolder receives the collected payloads. When that list is empty the bind is a normal one and I hand over to the two-argument method. When it is not, the only thing that can have changed is the mark, because this adapter sends no other payload, and updating the selected look is enough. A setData call in between invalidates everything, and RecyclerView then delivers an empty payload list, so a full bind still happens.

The full bind has to apply the look as well, in both directions. Holders are recycled, so a row that was bold for one direction may next show another, and it must be set back to plain explicitly. Calling showSelected with a boolean on every full bind covers that. The comment about rebinding the listener on every bind stops being accurate once a partial bind exists, and so does the matching sentence in the header, so both need to speak of full binds.

For the look itself I want something that needs no new resources. Setting the selected state on itemView gives accessibility services the information and lets any state-aware background react, but on its own it may change nothing visible. Bold text on the name is visible without touching the layout. I keep the typeface the TextView has when the holder is created and always derive from that, because deriving bold from the current typeface could build on an earlier bold. Passing Typeface.NORMAL with the saved typeface puts that typeface back as it was. If the row layout already uses a bold name the difference would vanish, so that still has to be checked.

Take a list of North, Left and Right, with Left tapped and then Right. Under the present lines the callback receives Left and then Right, and the three rows look identical throughout. Under the new lines the first tap changes the mark from null to Left and notifies position 1, so Left turns bold. The second tap notifies position 1 and position 2, so Left goes plain and Right turns bold. The callback receives Left and Right exactly as before.

The other case is a screen that calls setSelectedDirection with Right before setData. The list field has no value yet, so looking for rows to notify would fail; the helper returns early in that situation, and the mark is simply remembered. When setData then runs, the ordinary bind of position 2 compares the direction with the remembered one and shows it bold. Passing null later clears the mark by notifying only the row that held it.

Order inside the listener matters a little. I set the mark first and call the callback second, because the callback probably moves to another screen or may itself call back into the adapter, and in either case the adapter should already be consistent. Tapping the marked row again changes no look and sends no notification, but the callback still fires, since the early return sits in setSelectedDirection and not in the listener.

Callers need no change. SelectDirectionsFragment constructs the adapter with itself as the callback and passes the view model's directions to setData; both signatures stay as they are, and so does the ClickedItem method it implements. It gets the highlight on taps without asking for it. A newly constructed adapter starts with no mark, so a screen that wants the previous choice shown on return has to supply it, which is why the setter is public rather than internal to the tap handling.

Tests should pin down that two successive taps leave exactly one row selected, that the callback fires on each tap including a repeated one, and that a holder rebound from the marked direction to another loses both the bold name and the selected state. I would also check that a choice made before setData appears once the list is bound, that null clears it, and that a payload bind leaves the icon view alone.

@@ -1,11 +1,14 @@
 /*
  * Lists directions, each with a name and an icon loaded from the direction's image URL, and
  * reports the tapped direction to the ClickedItem given at construction. setData supplies the list
- * and redraws every row. Each bind also rebinds the row's click listener to that row's direction.
+ * and redraws every row. Each full bind also rebinds the row's click listener to that row's
+ * direction. The direction last tapped, or set through setSelectedDirection, is shown in bold;
+ * moving that mark redraws only the rows concerned and leaves their icons alone.
  */
 package com.ixrotia.waterfall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.ixrotia.waterfall.model.response.DirectionsResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DirectionsAdapter extends RecyclerView.Adapter<DirectionsAdapter.DirectionsAdapterVH> {
 
@@ -33,6 +37,14 @@
      */
     private Context context;
     private ClickedItem clickedItem;
+    /**
+     * Sent with a row change when only the selected look of the row has to be updated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The direction shown as selected, compared by reference; null when there is none.
+     */
+    private DirectionsResponse.Direction markedDirection;
 
     public DirectionsAdapter(ClickedItem clickedItem) {
         this.clickedItem = clickedItem;
@@ -41,6 +53,31 @@
     public void setData(ArrayList<DirectionsResponse.Direction> directionsResponseList) {
         this.directionsResponseList = directionsResponseList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows this direction as selected in place of the earlier one, or none if it is null. May be
+     * called before setData. Does not report to the ClickedItem.
+     */
+    public void setSelectedDirection(DirectionsResponse.Direction direction) {
+        if (markedDirection == direction) {
+            return;
+        }
+        DirectionsResponse.Direction previousDirection = markedDirection;
+        markedDirection = direction;
+        redrawSelection(previousDirection);
+        redrawSelection(direction);
+    }
+
+    private void redrawSelection(DirectionsResponse.Direction direction) {
+        if (directionsResponseList == null) {
+            return;
+        }
+        for (int i = 0; i < directionsResponseList.size(); i++) {
+            if (directionsResponseList.get(i) == direction) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -68,9 +105,20 @@
                 .into(holder.directionIcon);
 
 
-        // Rebound on every bind because holders are recycled, keeping taps tied to the direction
-        // now shown.
+        // Both are set on every full bind because holders are recycled, keeping the look and the
+        // taps tied to the direction now shown.
+        holder.showSelected(directionResponse == markedDirection);
         holder.clickedItem(directionResponse);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DirectionsAdapterVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload in use is SELECTION_PAYLOAD, so name, icon and listener still hold.
+        holder.showSelected(directionsResponseList.get(position) == markedDirection);
     }
 
     @Override
@@ -81,21 +129,33 @@
     public class DirectionsAdapterVH extends RecyclerView.ViewHolder {
         TextView tvName;
         ImageView directionIcon;
+        private final Typeface nameTypeface;
 
         public DirectionsAdapterVH(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             directionIcon = itemView.findViewById(R.id.direction_icon);
+            nameTypeface = tvName.getTypeface();
         }
 
         /**
-         * Sets the row root's listener, replacing any earlier one, so that a tap reports this
-         * direction.
+         * Sets the row's selected state and shows the name in bold, or in its own typeface if not
+         * selected.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tvName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Sets the row root's listener, replacing any earlier one, so that a tap shows this
+         * direction as selected and then reports it.
          */
         public void clickedItem(DirectionsResponse.Direction direction) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedDirection(direction);
                     clickedItem.selectedDirection(direction);
                 }
             });
